When a second refresh starts on the aurora cams screen before the first load ends, the two loads trample each other. Whichever finishes first hides the loading container and stops the swipe spinner while the other is still running, and a slow older load can replace newer images. Loading should stay visible until no load that could still change the screen is outstanding, and an older load must never overwrite images from a newer one. A load that fails with nothing to show also leaves the screen blank for good; it should lead to the usual empty text after the usual 30 seconds.

The screen behaves as if only one fetch could ever run. fetchImages clears the handler, hides the empty text, shows the loading container and then starts an AuroraImageHelper with a fresh listener. Nothing marks which fetch a listener belongs to, so every callback acts on the whole screen as though it were the only one.

Overlap is easy to reach. initViews sets the swipe listener and then starts a fetch straight away, so a swipe during that first load starts a second one. Outside code can do the same, since CamsRefreshListener calls loadImagesFromUi, and the refresh menu item is probably another way in.

Take two fetches, A and then B. Today, if A answers first, its onImages calls postHideLoading and updateAdapterLater, so the container goes away and isRefreshing becomes false while B is still working. If B answers first with five images and A arrives afterwards with three, images is simply reassigned and the user ends up with the three older ones. The order of arrival decides, not the order of asking.

The empty text has the same fault. updateAdapterLater posts the 30-second reveal after any result, so if A comes back empty and B takes longer than that, the empty text appears over a load still in progress. The clearing at the start of fetchImages does not help, because B has already started by the time A posts its reveal.

The error path has a gap of its own. onError hides the container and stops the spinner, but schedules no reveal. If the very first load fails, images is empty, the empty text was hidden before the fetch, and nothing brings it back: the user sees a blank grid until another fetch happens to return. This belongs to the same work, because once the reveal waits for the last outstanding fetch, that last one may well be the one that fails.

My approach is to number the fetches. lastFetch hands out the numbers, shownFetch remembers which one supplied the images on screen, and pendingFetches holds those whose answers could still matter. A non-empty result takes over images, records its number and drops every pending number up to and including its own. An empty result or an error drops only its own number. The container, the spinner and the reveal are handled once the set is empty.

The simpler alternative is to obey only the newest fetch and ignore all others. I reject it because it throws away good images: if A returns three images and B then fails, the user would be left with nothing although a usable answer had arrived. Refusing to start a second fetch while one runs is also wrong, since the fetches take different durations through lastDuration and a caller asking for a load should get one.

With numbers the example works out in both orders. When A, number 1, answers first with three images, they go on screen, shownFetch becomes 1 and pendingFetches still holds 2, so loading stays visible. When B then brings five, they replace the three and loading ends. When B answers first, shownFetch becomes 2 and both numbers leave the set, so loading ends at once; A arrives later, 1 is less than 2, and its result is dropped before it touches images or the adapter.

An empty answer must not count as newer content. The comment on images already says that a fetch returning null or nothing leaves the earlier list in place, and I carry that through: if B is empty and A later brings three images, those three are shown, because shownFetch never advanced. For that reason only the non-empty branch sets it. An empty result that is not outdated still rebuilds the adapter, as it does now.

I compare with a strict less-than instead of dropping any number that has left the set. I do not know that the helper calls its listener only once; it might deliver stored images first and fresh ones afterwards, which has to be checked. With the strict comparison, a second answer from the fetch already on screen is still accepted, just as today.

Thread safety matters because the listener may not run on the UI thread. Today images is assigned directly in onImages, on whatever thread that is, and only the view work is posted. I move the whole handling inside runOnUiThread, so the list, the numbers and the set are only touched there. fetchImages already changes views directly, so its callers must be on that thread as it is. The number goes into the set before the helper starts, so even a listener that answers immediately finds it registered.

The companion functions need care, because the camera listener tasks call them. hideLoadingFromUi still hides the container outright; only its comment changes, since postHideLoading goes away. updateAdapterFromUi still runs updateAdapterLater, which must rebuild the adapter, stop the spinner and start the reveal in one go, whatever is pending. I therefore keep that function as the sum of two smaller steps, showImages and revealEmptyTextLater, and let the fetch handling call those steps separately.

One consequence I accept is that a fetch whose listener never answers now keeps the loading state up if the later ones fail or return nothing, whereas today any answer hides it. A later fetch with images still clears it, because it drops every lower number. Whether the helper always answers should be confirmed, but showing a load as running while it is unanswered is the honest state.

Tests should capture the listeners of two overlapping fetches and answer them in both orders, checking the container, the spinner and which list reaches the adapter. A further pair should cover an empty newer answer followed by a non-empty older one, and a success followed by a failure, where the images stay and loading ends. For a lone failure on an empty screen, the empty text should be hidden just before 30 seconds and visible after, while a failure with images already present must never reveal it.

@@ -1,10 +1,11 @@
 /*
  * Shows aurora camera images in a grid and reloads them from AuroraImageHelper on start, on swipe
  * refresh and from the refresh menu item. Each fetch first cancels pending handler tasks, hides
- * the empty text and shows the loading container. Then the helper's listener hides the loading
- * container on the UI thread and either rebuilds the adapter or, on error, only stops the refresh
- * spinner. The images field and the handler are the state shared between fetches. The companion
- * functions let outside code run the same steps on a given instance.
+ * the empty text and shows the loading container. Fetches may overlap, so each one has a number: a
+ * result older than the images on screen is dropped, and the loading container and the refresh
+ * spinner stay until no fetch is pending. The images field, the fetch numbers and the handler are
+ * the state shared between fetches. The companion functions let outside code run single steps on a
+ * given instance.
  */
 package com.pa.nightskyapps.view
 
@@ -33,7 +34,8 @@
     private lateinit var binding: ListLayoutBinding
     /**
      * Only a non-empty result replaces this list, so a fetch returning null or nothing leaves the
-     * earlier images in place.
+     * earlier images in place. A result from a fetch older than shownFetch does not replace it
+     * either.
      */
     private var images: ArrayList<AuroraV2ImageLocal> = ArrayList()
     /**
@@ -43,6 +45,20 @@
     private val handler = Handler(Looper.getMainLooper())
     // 30 days in milliseconds
     private val imageAgeLimit = 30L * 24 * 60 * 60 * 1000
+    /**
+     * Number given to the most recently started fetch. Like the two fields below, it is only
+     * touched on the UI thread.
+     */
+    private var lastFetch = 0
+    /**
+     * Number of the fetch that supplied the current images, 0 while none has.
+     */
+    private var shownFetch = 0
+    /**
+     * Numbers of the unanswered fetches that could still change the screen. Loading is over when
+     * this is empty.
+     */
+    private val pendingFetches = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +81,8 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-        // Swipe refresh reuses the 30-day limit; the refresh spinner stops when the fetch ends,
-        // with or without images.
+        // Swipe refresh reuses the 30-day limit; the refresh spinner stops once no fetch is
+        // pending, with or without images.
         binding.refreshLayout.setOnRefreshListener { fetchImages(imageAgeLimit) }
         fetchImages(imageAgeLimit)
     }
@@ -97,43 +113,68 @@
         handler.removeCallbacksAndMessages(null)
         binding.emptyText.visibility = View.GONE
         showLoading()
+        // Registered before the helper starts, so that even an immediate answer finds its number.
+        val fetch = ++lastFetch
+        pendingFetches.add(fetch)
         AuroraImageHelper(
             this,
             lastDuration, object : AuroraImageHelper.AuroraImageListener {
                 override fun onError(errorCode: Int, error: String) {
                     Log.d("AuroraCams1", "getImages:onImagesError:$error")
-                    postHideLoading()
-                    // The error path neither rebuilds the adapter nor schedules the empty-text
-                    // reveal; it only stops the swipe spinner.
-                    runOnUiThread { binding.refreshLayout.isRefreshing = false }
+                    runOnUiThread { onFetchFailed(fetch) }
                 }
                 override fun onImages(auroraV2Images: MutableList<AuroraV2ImageLocal>?) {
                     Log.d("AuroraCams1", "getImages:auroraV2Images:$auroraV2Images")
-                    auroraV2Images?.let {
-                        if (auroraV2Images.isNotEmpty()) {
-                            images = auroraV2Images as ArrayList<AuroraV2ImageLocal>
-                        }
-                    }
-                    postHideLoading()
-                    updateAdapterLater()
+                    runOnUiThread { onFetchLoaded(fetch, auroraV2Images) }
                 }
             }).fetchAuroraImages()
     }
 
-    private fun postHideLoading() {
-        // runOnUiThread runs the view change on the UI thread whichever thread the listener is
-        // called on.
-        runOnUiThread { binding.container.visibility = View.GONE }
+    private fun onFetchLoaded(fetch: Int, result: MutableList<AuroraV2ImageLocal>?) {
+        // A newer fetch has already supplied the images on screen.
+        if (fetch < shownFetch) return
+        if (result.isNullOrEmpty()) {
+            // Nothing to show, so an older fetch that is still pending may yet supply images.
+            pendingFetches.remove(fetch)
+        } else {
+            images = result as ArrayList<AuroraV2ImageLocal>
+            shownFetch = fetch
+            // Older fetches can no longer change the screen, so loading does not wait for them.
+            pendingFetches.removeAll { it <= fetch }
+        }
+        showImages()
+        finishLoadingIfIdle()
+    }
+
+    private fun onFetchFailed(fetch: Int) {
+        // The adapter is left alone: a failed fetch brings no new images.
+        pendingFetches.remove(fetch)
+        finishLoadingIfIdle()
+    }
+
+    private fun finishLoadingIfIdle() {
+        if (pendingFetches.isNotEmpty()) return
+        binding.container.visibility = View.GONE
+        binding.refreshLayout.isRefreshing = false
+        revealEmptyTextLater()
     }
 
     private fun updateAdapterLater() = runOnUiThread {
+        showImages()
+        binding.refreshLayout.isRefreshing = false
+        revealEmptyTextLater()
+    }
+
+    private fun showImages() {
         // A new adapter is built for every result, given the current images and the current time
         // in milliseconds.
         binding.recyclerView.adapter = EventListAdapter(images, System.currentTimeMillis())
         binding.recyclerView.hasFixedSize()
-        binding.refreshLayout.isRefreshing = false
-        // The empty text appears 30 seconds after a load that left the list empty, and stays shown
-        // until the next fetch hides it.
+    }
+
+    private fun revealEmptyTextLater() {
+        // The empty text appears 30 seconds after loading ended with the list empty, failed loads
+        // included, and stays shown until the next fetch hides it.
         handler.postDelayed({ if (images.isEmpty()) binding.emptyText.visibility = View.VISIBLE }, 30000)
     }
 
@@ -142,11 +183,12 @@
         @JvmStatic fun loadImagesFromUi(cams: AuroraCams) = cams.fetchImages(cams.imageAgeLimit)
 
         @JvmStatic fun hideLoadingFromUi(cams: AuroraCams) {
-            // Unlike postHideLoading, this changes the view directly, so it must be called on the
-            // UI thread.
+            // This changes the view directly, whether or not a fetch is pending, so it must be
+            // called on the UI thread.
             cams.binding.container.visibility = View.GONE
         }
 
+        // Stops the refresh spinner and starts the 30-second wait even while a fetch is pending.
         @JvmStatic fun updateAdapterFromUi(cams: AuroraCams) = cams.updateAdapterLater()
 
         @JvmStatic fun showEmptyViewFromUi(cams: AuroraCams) {
